Exporting the schedule log always writes the entries of every schedule. A user who only cares about one schedule has to dig through everyone else's history in the exported file. It should be possible to export the log of a single schedule, while leaving the current behaviour as the default. Paging must keep working as it does now, so that no page is skipped or requested twice because of the filter. The collected store must still hold every entry. Existing callers that create the handler with just its requester should see no difference.

The handler runs once per page of schedule-log results. Every reply cancels the owner's timeout timer. On success, the first page (startid 0) clears DeviceStore.wiresById. Each entry of the "list" array then becomes an Item keyed by its log id, and lastlogid follows the last entry read. A page of 20 or more entries asks the owner for the next page from lastlogid. A shorter page copies every value in the store into logData, sorts it with ItemComparator and hands it to ScheduleLogExporter. Nothing in that export step looks at the schedule id, so the exported file always holds the logs of all schedules.

The schedule id is read from each entry as scheduleid and passed into the Item constructor. After that it is gone as far as this handler is concerned. I cannot rely on Item exposing it through a getter, since none is used here. So the export step has nothing it can filter on. That is the real gap: the handler reads the value but cannot use it for a per-schedule export.

I want an optional schedule filter on the handler, with a value that means "all schedules" as the default. The requester builds the handler once and registers it with the dispatcher for message 228. The filter therefore has to be changeable between runs, and cannot only be fixed at construction. I add a setter and a clearing method. I also add a second constructor that takes an initial filter, while the existing one-argument constructor delegates to it with the "all" value. The call new ScheduleLogHandler(this) keeps compiling and behaves exactly as today. The "all" value is -1, because schedule ids are probably never negative.

To know each entry's schedule at export time, the handler keeps its own map from log id to schedule id, filled in the same loop that fills the store. It is cleared in the same place the store is cleared, when startid is 0, so the two stay in step across runs.

I considered filtering while parsing, by putting only matching entries into wiresById. I reject that for two reasons. First, wiresById lives in a shared DeviceStore that other parts of the app probably read, and silently shrinking it would surprise them. Second, filtering while parsing invites the worse mistake of also deriving lastlogid or count from the filtered entries. Paging depends on the raw page: count is the length of the list as received, and lastlogid must be the id of the last entry whatever its schedule. If either came from the filtered subset, a full page with few matching entries would look short and end the paging too early. So the store and the paging variables stay untouched, and the filter applies only when logData is built.

I also considered snapshotting the filter at the first page so that a mid-run change cannot mix two filters. Filtering at export time makes that unnecessary. The recorded schedule ids are a plain fact about each entry, and whatever filter is set when the short page arrives decides the export. That is simple to explain and has no partial state.

The check lives in a small method that takes a log id. With no filter it returns true for everything, so the export loop behaves exactly as now. With a filter it looks up the recorded schedule id and compares it. An entry in the store with no recorded schedule id passes only when no filter is set. That could happen if something else put entries into wiresById. Under a filter I cannot tell which schedule such an entry belongs to, so leaving it out is the conservative choice. The map holds boxed Integers, so the lookup result is checked for null before it is unboxed for the comparison.

Take a first page of 20 entries ending at id 57, where 12 entries belong to schedule 3 and 8 belong to schedule 5. Then take a second page of 4 entries, one of them for schedule 3. Today the first reply requests the next page from 57, and the second reply exports all 24 entries sorted. With no filter set, the new code does exactly the same. With the filter set to 3, the first reply still counts 20 and still requests from 57, and the store still holds all 24 entries after the second reply. The export, however, receives only the 13 entries of schedule 3, still ordered by ItemComparator.

If the filter matches nothing, logData is empty. The dialog is still dismissed, relabelled and handed over, and export() runs with an empty list. What the exporter does with an empty list is its own business. It probably already copes, since an empty log with no filter reaches it the same way today. The failure branch is untouched: the timer is still cleared and the error is still shown only when a progress dialog exists.

Besides the fields, constructors and accessors, the changes are a HashMap import for the new map, the clear in the startid 0 branch, and one put in the parsing loop. The export loop gains a skip for entries that do not pass, and the header comment gains a sentence on the filter. The comment about the last entry's id now also states that every entry counts there, whatever the schedule filter, and that the filter only applies at export. ItemComparator still receives this, so its constructor call is unchanged.

A test should pin down five things. With the default constructor, the exported list equals the full store. With a filter set, a full page containing no matching entries still triggers requestLogs with the last raw id. After a short page, only matching entries reach the exporter, in comparator order. A new run starting at startid 0 forgets the previous run's schedule ids. Clearing the filter between runs restores the full export.

@@ -3,6 +3,8 @@
  * timeout timer and merges the page into DeviceStore.wiresById, keyed by log id. A full page
  * requests the next one from the last id. A short page sorts everything collected and exports it
  * using the owner's progress dialog. A failed reply dismisses the dialog and shows an error.
+ * An optional schedule filter limits the export to one schedule's entries; paging and the store
+ * always cover every entry, whatever the filter.
  */
 package app.command;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,10 +28,40 @@
 import org.json.JSONObject;
 
 class ScheduleLogHandler implements ResponseHandler {
+    // Filter value that exports the logs of every schedule.
+    static final int ALL_SCHEDULES = -1;
+
     ScheduleLogRequester owner;
+    // Only entries of this schedule are exported; ALL_SCHEDULES exports everything.
+    int scheduleFilter = ALL_SCHEDULES;
+    // Schedule id of every entry collected in the current run, keyed by log id.
+    final Map<Integer, Integer> scheduleIdsByLog = new HashMap<>();
 
     ScheduleLogHandler(ScheduleLogRequester owner){
+        this(owner, ALL_SCHEDULES);
+    }
+
+    ScheduleLogHandler(ScheduleLogRequester owner, int scheduleFilter){
         this.owner = owner;
+        this.scheduleFilter = scheduleFilter;
+    }
+
+    void setScheduleFilter(int scheduleFilter){
+        this.scheduleFilter = scheduleFilter;
+    }
+
+    void clearScheduleFilter(){
+        this.scheduleFilter = ALL_SCHEDULES;
+    }
+
+    // An entry is exported when no filter is set, or when the schedule recorded for its log id
+    // equals the filter. Entries with no recorded schedule only pass without a filter.
+    boolean isExported(int logId){
+        if(scheduleFilter == ALL_SCHEDULES){
+            return true;
+        }
+        Integer scheduleid = scheduleIdsByLog.get(logId);
+        return scheduleid != null && scheduleid == scheduleFilter;
     }
 
     @Override
@@ -48,6 +81,7 @@
             // pages add to what is already stored.
             if (startid == 0) {
                 DeviceStore.getInstance().wiresById.clear();
+                scheduleIdsByLog.clear();
             }
             if(jsonObj.has("count")){
                 int resultCount = jsonObj.getInt("count");
@@ -64,8 +98,10 @@
                         long timestamp = item.getInt("timestamp");
                         Item sLog = new Item(id, scheduleid, action, timestamp);
                         DeviceStore.getInstance().wiresById.put(id, sLog);
+                        scheduleIdsByLog.put(id, scheduleid);
                         // Entries are read in list order, so the last entry's id becomes the start
-                        // for the next request.
+                        // for the next request. Every entry counts here, whatever the schedule
+                        // filter; the filter only applies at export.
                         lastlogid = id;
                     }
                 }
@@ -83,6 +119,10 @@
                 List<Item> logData = new ArrayList<>();
                 for (Map.Entry<Integer, Item> item:
                         DeviceStore.getInstance().wiresById.entrySet()) {
+                    // Entries of other schedules stay in the store but are left out of the export.
+                    if (!isExported(item.getKey())) {
+                        continue;
+                    }
                     logData.add(item.getValue());
                 }
 
